In the list layout, a search result's content summary always shows the highlighted content from its very first character, however deep the first match is. When the keyword sits far into the content, the row opens with unrelated text and the highlight can end up out of sight, so the user cannot tell why the document was found. Such a summary should start a little before the first highlighted match, make clear that earlier text is left out, and keep its highlighting. Content whose match is already near the start, or that has no highlighting, should look as it does today.

In normal mode, setHighlightSummary takes highlightContentSpannableStr from a SearchDocumentBean and, if it is not empty, makes mTvContentSummary visible and gives it that text whole. Nothing between the bean and the view looks at where the highlight is. The row therefore always opens with the first character of the content, and the match appears wherever it happens to fall.

That defeats the point of the summary. It is there to show why a document matched, and a list row has little room for it. The summary view is probably limited to a line or two by its layout, which I still have to check, but even without a limit the reader has to work through unrelated text before reaching the coloured word. If the content handed over is already a tight snippet around the match, the new behaviour rarely applies and does no harm.

Take the content "Meeting notes for the spring budget review" with "budget" highlighted. The match starts at index 29. Today the view receives all of it, so twenty-nine characters come before the word that matters. In a narrow row or with a large font, the highlight is the first thing to be lost.

I want the summary to begin shortly before the first match, with an ellipsis in front so that nobody mistakes it for the start of the document. The holder is the right place for this, because how much lead-in a row can afford is a question of presentation. The bean should keep its full content. Cutting the text there would impose the list row's limits on anything else that reads the same property.

I considered measuring instead: let the view lay the text out, find the line the match falls on, and trim only if that line is hidden. That would be more exact, but a layout is not ready while a row is being bound, so the text would have to be set twice and rows could visibly change while scrolling. A fixed number of characters is cruder, but it gives the same result on every bind and needs nothing from the view.

Two numbers are needed rather than one. If the lead-in limit and the kept lead-in were equal, a match one character past the limit would lose a single character and gain an ellipsis in its place, which helps nobody. So a first match at index 20 or below leaves the content untouched, and only beyond that does the summary shrink to at most 10 characters before the match. The shortest possible cut is then eleven characters, which is worth the mark.

Finding the first match means asking the text for its spans. The property's name suggests spannable text, but its exact type is not something I want to lean on, so the lookup accepts any CharSequence and treats one that is not Spanned as having its match at 0. The same answer serves for spanned text without any character style. I ask for CharacterStyle, which covers colour, background and bold spans, because I do not know which of them marks a match. The order in which getSpans returns its results is not guaranteed to follow position, so I take the smallest start instead of trusting the first element. If some base style covers the whole content, the smallest start is 0 and the row falls back to what it shows today.

Cutting exactly ten characters before the match would often slice a word in half, and could split a surrogate pair. BreakIterator from java.text solves both, and it also deals with scripts that put no spaces between words, where searching for a blank would fail. I give it only the text up to the match, so the match position itself is always its last boundary and the result can never lie beyond the highlight. Since following looks strictly after its argument, I pass one less than the wanted position, so that a boundary exactly there counts. With a first match at 21 or later that argument is at least 10, so it stays within the text.

In the example the wanted position is 19, inside "the". The next boundary is 21, the space after that word, and skipping whitespace moves the start to 22. The view then gets "…spring budget review", with the highlight covering indices 8 to 14, end exclusive. If the content is just "spring budget review", the match sits at 7, which is within the limit, and the very same object goes to the view as before.

Line breaks need their own care. A lead-in that crosses one would spend a line of the row on the tail of the previous paragraph and push the match down. So the start also never lies before the last line break ahead of the match. For "Agenda for the second quarter", a newline, then a highlighted "budget", the match is at 30, the word rule gives 21 and the line rule gives 30, so the summary becomes "…budget". I leave line breaks alone when the match is within the first 20 characters, since that content is meant to look as it does now.

A long unbroken run directly before the match, such as a long string of digits, has no boundary inside the lead-in. In that case the summary starts at the match itself, which is acceptable: the highlight is what the user needs to see.

The highlighting has to survive the cut. Appending a range of a Spanned to a SpannableStringBuilder copies the spans in that range and shifts them to their new positions, so later matches stay coloured as well. The builder is a new object, so the bean's text is never modified. That matters because rows are recycled and the same bean can be bound again, and every bind has to start from the full content rather than from something already trimmed.

The rules about when a summary appears do not move. Null or empty content still falls through to hiding the view, and so does anything that is not a search document. The constructor and bindView keep their signatures, so the folder list adapter and the backup adapter, which binds its rows with both flags false, go on working as they do. The extra work on a bind is one span query, and only a distant match adds a copy of the text before it and a boundary lookup. For very long contents that copy is the part to watch, though I expect it to be small next to laying out the text.

Tests should pin the threshold: a first match at 20 leaves the text unchanged and one at 21 gains the ellipsis. They should also cover the two trimmed examples above, including the position of the copied span, content with no spans, a later match that keeps its highlight, and spans set in reverse order. One more check should bind the same bean twice and expect the same summary both times, with the bean's own content still complete. These need a runtime with real text classes, so they probably belong with the instrumented tests.

@@ -2,13 +2,17 @@
  * Binds one row of the list layout with the same base setters as the grid cell, but with
  * list-specific shadows and backgrounds. Multi-select hides every status icon and the content
  * summary, leaving the icon, name, time and checkbox. Normal mode shows the status icons and, for
- * search results, the highlighted content summary. The closing block gives highlighted beans the
+ * search results, the highlighted content summary, which starts shortly before the first match when
+ * that lies deep in the content. The closing block gives highlighted beans the
  * locate background, selected beans in drag mode a shadow and raised z, and all others the default
  * background.
  */
 package com.evtedor.app.list.folderlist.view
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,12 +26,28 @@
 import com.evtedor.app.list.widgets.OutViewShadowDrawable
 import com.evtedor.app.list.widgets.setDefaultBackground
 import com.evtedor.app.util.ScreenUtil
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 
 /**
  * parent is used only as the container handed to setShadowDrawable for a dragged row.
  */
 class ListItemViewHolder(itemView: View, val parent: ViewGroup, format: SimpleDateFormat) : BaseItemViewHolder(itemView, format) {
+    companion object {
+        /**
+         * A first match at or before this index leaves the summary untrimmed.
+         */
+        private const val SUMMARY_UNTRIMMED_LEAD = 20
+
+        /**
+         * Most characters kept before the first match once the summary is trimmed. It is smaller
+         * than SUMMARY_UNTRIMMED_LEAD so that a trim always drops more than the ellipsis adds.
+         */
+        private const val SUMMARY_TRIMMED_LEAD = 10
+
+        private const val SUMMARY_ELLIPSIS = "…"
+    }
+
     private val mIvStar: ImageView = itemView.findViewById(R.id.mIvStar)
     private val mIvQuickAccess: ImageView = itemView.findViewById(R.id.mIvQuickAccess)
     private val mIvEncrypted: ImageView = itemView.findViewById(R.id.mIvEncrypted)
@@ -115,7 +135,8 @@
     /**
      * Shows the summary only for a SearchDocumentBean with non-empty highlighted content, then
      * returns early. A plain DocumentBean, a folder, or a search document with null or empty
-     * content all fall through and hide it.
+     * content all fall through and hide it. The text shown is trimmed by summaryFromFirstMatch, while
+     * the bean keeps its full content.
      */
     private fun  <T> setHighlightSummary(itemModel: T) where T : BaseListItemBean {
         if (itemModel is SearchDocumentBean) {
@@ -123,11 +144,59 @@
             //总结为空时不展示总结内容
             if (!spannableStr.isNullOrEmpty()) {
                 mTvContentSummary.visibility = View.VISIBLE
-                mTvContentSummary.text = itemModel.highlightContentSpannableStr
+                mTvContentSummary.text = summaryFromFirstMatch(spannableStr)
                 return
             }
         }
         mTvContentSummary.visibility = View.GONE
     }
 
+    /**
+     * Returns the content from shortly before its first highlighted match, led by an ellipsis and
+     * with its highlight spans kept. Content without highlighting, or with a match near the start,
+     * is returned as it is.
+     */
+    private fun summaryFromFirstMatch(content: CharSequence): CharSequence {
+        val matchStart = firstMatchStart(content)
+        if (matchStart <= SUMMARY_UNTRIMMED_LEAD) {
+            return content
+        }
+        // Appending a range of a Spanned copies its spans, shifted to their new positions.
+        return SpannableStringBuilder(SUMMARY_ELLIPSIS)
+                .append(content, summaryStart(content, matchStart), content.length)
+    }
+
+    /**
+     * Index of the first highlighted character, or 0 when nothing is highlighted. getSpans does not
+     * promise to order its result by position, so the smallest start is searched for.
+     */
+    private fun firstMatchStart(content: CharSequence): Int {
+        if (content !is Spanned) {
+            return 0
+        }
+        val spans = content.getSpans(0, content.length, CharacterStyle::class.java)
+        if (spans.isEmpty()) {
+            return 0
+        }
+        return spans.fold(content.length) { first, span -> minOf(first, content.getSpanStart(span)) }
+    }
+
+    /**
+     * Picks where a trimmed summary begins: at a word, on the same line as the match, and never
+     * after the match itself. matchStart must be greater than SUMMARY_UNTRIMMED_LEAD.
+     */
+    private fun summaryStart(content: CharSequence, matchStart: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(content.substring(0, matchStart))
+        // following() looks strictly past its argument, hence the extra 1.
+        val wordStart = words.following(matchStart - SUMMARY_TRIMMED_LEAD - 1)
+        val lineStart = content.lastIndexOf('\n', matchStart - 1) + 1
+
+        var start = maxOf(wordStart, lineStart)
+        while (start < matchStart && content[start].isWhitespace()) {
+            start++
+        }
+        return start
+    }
+
 }
